The reward reminder sound is shared by every alarm and loaded only once, on the first alarm, but nothing waits for that load to finish. A reward task that completes quickly after the first alarm can try to play a sample that is not ready yet, so the first success often has no sound. If the load fails, the pool stays in place with no usable sound, and later alarms never try again. The sound should count as available only once it has really loaded, and a failed load should be retried on the next alarm.

Today the first "timeend" broadcast creates a one-stream SoundPool on the music stream and stores whatever `soundPool.load(context, R.raw.key_sound, 1)` returns straight into the static `soundId`. Both reward tasks treat `soundPool!=null&&soundId!=0` as meaning the sound can be played. SoundPool does not work that way. `load` hands back a sample id at once, but it decodes the sample in the background, and a `play` call made before decoding ends does nothing. The comment beside the creation code does not say so: it speaks only of the load returning an id, not of the sound being ready.

So there are two gaps. First, the tasks have no way to tell a ready sample from one still loading, so the earliest reward can play in silence. Second, the `soundPool==null` test is the only gate. After a failed load, the pool is non-null for good, and no later alarm tries to build a working one.

The fix I want is to publish `soundId` only when the pool reports the sample as loaded. SoundPool already offers `SoundPool.OnLoadCompleteListener` for this, nested in a class the file imports, so no new import is needed. If the load finishes with status 0, the listener sets `soundId = sampleId`. If it finishes with any other status, the listener releases that pool and clears `soundPool`, but only if it still refers to the same pool. Then the next alarm goes back through the creation path. If `load` itself returns 0, no callback is coming, so I release and clear right there.

I move this into a private static helper, and `onReceive` only calls it where the inline block stood. The helper works only on the static pair and the context, so it does not belong inside the long intent-handling method. Keeping it static also matches the fields it writes.

I also considered leaving `soundId` as it is and adding a separate "loaded" flag. That would force both reward tasks to read the new flag, yet their current check `ClockReceiver.soundId!=0` already means "skip the sound" when the value is 0. If I hold `soundId` at 0 until loading finishes, the tasks get the right behaviour without being touched, and the two public static names keep their types and meaning for every caller. The field's doc comment and the old inline comment about the id both have to be corrected, because "stays 0 until the load returns an id" is no longer true.

Threading needs a moment's thought. The listener is delivered on the looper of the thread that built the pool. `onReceive` runs on the main thread, including for the receivers registered through LocalBroadcastManager, so the callback lands there too. The tasks most likely play the sound from their completion step on the main thread, so `soundId` is written and read on one thread. I reset `soundId` to 0 whenever a new pool is built, so an id from a released pool is never paired with a fresh one. The rest of `onReceive` is unchanged. The preferences, application, user and task lists load the same way, and the install and check paths pick and start tasks exactly as before.

Here is one example. On the first alarm, `load` returns 1. Today `soundId` becomes 1 at once, and a CheckScoreTask that finishes before decoding ends calls `play(1, …)`, which plays nothing. With the change, `soundId` stays 0 until `onLoadComplete(pool, 1, 0)` arrives. A task that finishes first skips the sound as it already does for 0, and every later one plays it. Here is a second. If decoding reports status 1, today `soundId` stays at the returned id with a broken sample and is never fixed. With the change, the pool is released, `soundPool` becomes null, and the next "timeend" builds a new one and loads again.

A test should fire the broadcast once and check that `soundId` is 0 before the completion callback and equal to the sample id after a status of 0. It should also check that a nonzero status leaves `soundPool` null so that a second broadcast creates a new pool. A third check: a second broadcast while a healthy pool exists creates no new pool and leaves `soundId` as it is.

@@ -31,6 +31,8 @@
 	ZqdrApplication app;
 	/**
 	 * Static, so the sound is shared across receiver instances and read by both reward tasks.
+	 * soundId stays 0 until the pool reports the sample as loaded, so the tasks skip the sound
+	 * instead of playing a sample that is not ready yet.
 	 */
 	public static int soundId;
 	public static SoundPool soundPool;
@@ -47,12 +49,7 @@
 		String action = intent.getAction();
 		if(action!=null&&action.equals("timeend")){
 			Log.d("time", System.currentTimeMillis()+"");
-			if(soundPool==null) { //提示音只建一次，之后的闹钟共用
-				// A pool of one stream on the music stream, loaded once; soundId stays 0 until the
-				// load returns an id.
-				soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				soundId = soundPool.load(context, R.raw.key_sound, 1);
-			}
+			prepareSound(context);
 			prefs = context.getSharedPreferences(AppSettings.adviceDataKey, Context.MODE_PRIVATE);
 			app = (ZqdrApplication) context.getApplicationContext();
 			checkTasks = app.getApkTasks();
@@ -105,5 +102,37 @@
 		}
 	}
 
+	/**
+	 * Builds the reminder sound once and shares it across alarms. The id is published only when
+	 * the load completes; a failed load drops the pool so that the next alarm tries again.
+	 */
+	private static void prepareSound(Context context) {
+		if(soundPool!=null) { //提示音只建一次，之后的闹钟共用
+			return;
+		}
+		// A pool of one stream on the music stream.
+		final SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loaded, int sampleId, int status) {
+				if(status==0) {
+					soundId = sampleId;
+				} else {
+					Logger.log("test", "提示音加载失败 status---->"+status);
+					loaded.release();
+					if(soundPool==loaded) {
+						soundPool = null;
+					}
+				}
+			}
+		});
+		soundPool = pool;
+		soundId = 0;
+		int loadingId = pool.load(context, R.raw.key_sound, 1);
+		if(loadingId==0) { //加载没有开始，下次闹钟再试
+			pool.release();
+			soundPool = null;
+		}
+	}
 
 }
